Slot packets (type 7) are supposed to end their list at the first 254 or 255, but the receiver keeps every byte of the previous packet. It only treats 254 as an end marker when it looks for slots that went away. After a packet that ends its list with 255, that 255 and any bytes after it are reported to the controller as removed slots, and this repeats on every later packet. The slot-list comparison should honour both end markers everywhere. It is also cramped inline code in the receive loop, so it should be rewritten as clear, separate slot tracking.

The receive loop handles slot packets inline in the type-7 branch. It copies bytes 2 to 7 of the body into newSlots as unsigned values. It then compares newSlots against knownSlots by walking both with i and index, and finally copies newSlots over knownSlots entry by entry. According to the field comment, 254 marks an unused entry and a list ends at the first 254 or 255.

The walk over the new list honours that rule: it breaks when newSlots[i] is 254 or 255. The loop that reports known slots left unmatched does not. It stops only at 254. The copy at the end is wholesale, so knownSlots keeps the 255 and every byte the device sent after it. On the next packet, that loop reaches the 255 and passes it to notifyUpdate as if it were a slot id. It then carries on with whatever follows until it meets a 254 or runs off the six entries.

Take a packet with slot bytes 3, 255, 7, 254, 254, 254. Afterwards knownSlots is {3, 255, 7, 254, 254, 254}. If the next packet carries 3, 4, 254, 254, 254, 254, the walk matches 3 and moves index to 1. It compares 4 with 255, finds it smaller and fires an update event for 4. The leftover loop then starts at index 1 and calls notifyUpdate(255) and notifyUpdate(7) before it reaches the 254. If the device instead repeats the first packet unchanged, nothing should happen. In practice the walk matches 3, breaks on 255, and the leftover loop again reports 255 and 7. Every repeat of an unchanged list produces two spurious removals.

The walk itself can never step past the end of the known list. A slot that survives the terminator check is below 254. So it is never greater than a 254 or 255 in knownSlots, and the branch that advances index without consuming a new slot is never taken at a terminator. The damage is therefore confined to the leftover loop and to what the known list holds after the copy.

I fix this where the list is read rather than patching the leftover loop alone. When the slot bytes are copied, the first 254 or 255 ends the list, and that entry and every entry after it are stored as 254. Both arrays then have one invariant: real slot ids first, then only 254. Counting a list becomes a walk to the first 254. The leftover loop, the walk and any later reader can no longer disagree about where a list ends. The alternative, adding a 255 check to the leftover loop, fixes today's symptom. It still leaves stray bytes in knownSlots for the next person to trip over.

Nothing changes on the wire. The receiver still requires at least 8 body bytes for a type-7 packet and still reads offsets 2 to 7. Only the copy kept between packets is normalised. Values 254 and 255 never reach the controller as slot ids, because neither list can hold them before its end.

The comparison moves out of run() into its own method. run() then only checks the length and delegates. The merge keeps the shape of the present algorithm, because the order of events and notifyUpdate calls is something listeners may depend on. The algorithm keeps two cursors over lists assumed to be ascending, which is probably how the device sends them. If the current new slot equals the current known slot, both cursors advance. If the known list is exhausted or the new slot is smaller, the new slot is announced as added. Otherwise the known slot is reported through notifyUpdate and only the known cursor advances.

The old code got that last step with a --i inside a for loop that increments i. I write it as a while loop in which each branch advances exactly the cursors it consumes. That is the same behaviour, but the reader no longer has to cancel an increment in their head. Once the new list is exhausted, the remaining known slots up to the count go to notifyUpdate. Then the new array replaces the known one with System.arraycopy, unused entries included.

For lists without a 255, the two versions produce the same calls in the same order. Take the example from the old comment, known {2, 5} and new {2, 3}. Both match 2 and announce 3 as added, since 3 is below 5. The new list then ends, and 5 goes to notifyUpdate. Known {1, 5} and new {3, 5} give notifyUpdate(1) first, because 3 is greater than 1. Next comes the event for 3, and finally 5 matches. Both versions agree on this too. I move the worked example from the inline comment into the method's documentation, since that comment disappears with the inline code.

The inline block that builds an ArrayItem and hands it to every update listener under controller.lock becomes a small helper. It checks the same conditions in the same order: the controller is active and updateListeners is not null. It creates one event per added slot and calls handleEvent(event, true) on each listener in index order. Removals keep going through controller.notifyUpdate, as they do today.

The markers get names. SLOT_UNUSED holds 254 and SLOT_END holds 255, and the constructor fills both arrays with SLOT_UNUSED instead of a bare 254. A third constant names the offset of the first slot byte. The array length stays 6, so the constructor comment about offsets 2 to 7 remains true. The field comments change to describe the new invariant: entries after the end are always 254, whichever marker the packet used.

There are a few edge cases. A packet whose first slot byte is 254 or 255 yields an empty list, so every known slot is reported through notifyUpdate, the same as today for 254. A packet with six real ids and no marker keeps all six, and the count equals the array length. After construction knownSlots is all 254, so the count starts at 0 and the first packet announces every slot it carries. A 254 in the middle of a list still ends it, and anything after it is now dropped instead of kept as noise.

A test should drive slot packets through a receiver and record both kinds of notification. First, an unchanged list repeated twice must produce nothing on the second packet. Second, bytes 3, 255, 7 followed by 3, 4 must give exactly one added event for 4 and no notifyUpdate. Third, the {2, 5} to {2, 3} case must still give the event for 3, then notifyUpdate(5), in that order. Fourth, a list of six ids with no marker must round-trip without any notification.

@@ -39,12 +39,23 @@
     private int packetLength;
 
     /**
-     * Slot ids from the previous slot packet (type 7). 254 marks an unused entry, and a list ends
-     * at the first 254 or 255.
+     * Slot ids from the previous slot packet (type 7). In a packet a list ends at the first 254 or
+     * 255. Only the ids before that end are kept here, and every entry from the end on holds
+     * SLOT_UNUSED, whichever marker the packet used.
      */
     private short[] knownSlots;
 
+    /** Slot ids of the slot packet being handled, kept the same way as knownSlots. */
     private short[] newSlots;
+
+    /** Marks an unused entry in a slot list, and ends a list in a packet. */
+    private static final short SLOT_UNUSED = 254;
+
+    /** Also ends a slot list in a packet. It is never stored in knownSlots or newSlots. */
+    private static final short SLOT_END = 255;
+
+    /** Offset of the first slot byte in a slot packet. */
+    private static final int SLOT_OFFSET = 2;
 
     public PacketReceiver(Connection2 controller, BluetoothLink transport) {
         this.controller = controller;
@@ -54,8 +65,8 @@
         knownSlots = new short[6];
         newSlots = new short[6];
         for (int i = 0; i < knownSlots.length; ++i) {
-            knownSlots[i] = 254;
-            newSlots[i] = 254;
+            knownSlots[i] = SLOT_UNUSED;
+            newSlots[i] = SLOT_UNUSED;
         }
         table = new ServiceTable();
         timer = new Timer();
@@ -182,52 +193,8 @@
                         break;
                     case 7:
                         if (packetLength >= 8) {
-                            int index = 2;
-                            // i fills newSlots from 0 while index walks packet bytes 2 to 7.
-                            for (int i = 0; index < 8; ++index) {
-                                this.newSlots[i++] = readUnsignedByte(packetBody, index);
-                            }
-
-                            // process slots
-                            index = 0;
-                            for (int i = 0; i < this.newSlots.length; ++i) {
-                                if (this.newSlots[i] == 254 || this.newSlots[i] == 255) {
-                                    break;
-                                }
-                                if (index < this.knownSlots.length && this.newSlots[i] == this.knownSlots[index]) {
-                                    ++index;
-                                } else if (index == this.knownSlots.length || this.newSlots[i] < this.knownSlots[index]) {
-                                    short slot = this.newSlots[i];
-                                    synchronized (this.controller.lock) {
-                                        if (this.controller.active && this.controller.updateListeners != null) {
-                                            ArrayItem event = new ArrayItem(this.controller, slot);
-                                            for (int j = 0; j < this.controller.updateListeners.size(); j++) {
-                                                EventListener listener = (EventListener) this.controller.updateListeners
-                                                        .elementAt(j);
-                                                listener.handleEvent(event, true);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    this.controller.notifyUpdate(this.knownSlots[index]);
-                                    --i;
-                                    ++index;
-                                }
-                            }
-                            // Known ids left unmatched up to the 254 marker also go to
-                            // notifyUpdate. Example: known {2,5} and new {2,3} give an event for
-                            // 3, then notifyUpdate(5).
-                            for (int i = index; i < this.knownSlots.length; ++i) {
-                                if (this.knownSlots[i] == 254) {
-                                    break;
-                                }
-                                this.controller.notifyUpdate(this.knownSlots[i]);
-                            }
-                            // The new list replaces the known list wholesale, including its
-                            // terminator.
-                            for (int i = 0; i < this.knownSlots.length; ++i) {
-                                this.knownSlots[i] = this.newSlots[i];
-                            }
+                            // The slot bytes sit at offsets 2 to 7.
+                            handleSlots();
                         }
                         break;
                     case 8:
@@ -325,6 +292,38 @@
     private static final byte DRIVER_MAGIC_BASE = -96;
 
     /**
+     * Compares the slot list of the current slot packet with the previous one. Both lists are
+     * walked in ascending order. A slot only in the new list is handed to the update listeners, and
+     * a slot only in the known list goes to notifyUpdate, in the order the walk meets them.
+     * Example: known {2,5} and new {2,3} give an event for 3, then notifyUpdate(5).
+     */
+    private void handleSlots() {
+        int newCount = readSlots(packetBody, SLOT_OFFSET, this.newSlots);
+        int knownCount = countSlots(this.knownSlots);
+        int known = 0;
+        int next = 0;
+        while (next < newCount) {
+            short slot = this.newSlots[next];
+            if (known < knownCount && slot == this.knownSlots[known]) {
+                ++known;
+                ++next;
+            } else if (known == knownCount || slot < this.knownSlots[known]) {
+                notifySlotAdded(slot);
+                ++next;
+            } else {
+                this.controller.notifyUpdate(this.knownSlots[known]);
+                ++known;
+            }
+        }
+        // Known ids left unmatched after the new list ends also go to notifyUpdate.
+        for (; known < knownCount; ++known) {
+            this.controller.notifyUpdate(this.knownSlots[known]);
+        }
+        // The new list replaces the known list wholesale, including its unused entries.
+        System.arraycopy(this.newSlots, 0, this.knownSlots, 0, this.knownSlots.length);
+    }
+
+    /**
      * Returns 0 for a packet, -1 at end of stream or on a negative length, and -2 on a read
      * failure. buffer[0] holds the body length and the body starts at buffer[1].
      */
@@ -381,6 +380,20 @@
         }
     }
 
+    /** Hands a slot that appeared in a slot packet to every update listener. */
+    private void notifySlotAdded(short slot) {
+        synchronized (this.controller.lock) {
+            if (this.controller.active && this.controller.updateListeners != null) {
+                ArrayItem event = new ArrayItem(this.controller, slot);
+                for (int j = 0; j < this.controller.updateListeners.size(); j++) {
+                    EventListener listener = (EventListener) this.controller.updateListeners
+                            .elementAt(j);
+                    listener.handleEvent(event, true);
+                }
+            }
+        }
+    }
+
     public final void awaitFinished() throws InterruptedException {
         synchronized (lock) {
             while (!ready) {
@@ -391,6 +404,32 @@
 
     private static short readUnsignedByte(byte[] data, int offset) {
         return (short) (data[offset] & 0xff);
+    }
+
+    /**
+     * Copies one slot byte per entry of slots, starting at offset, and returns how many come
+     * before the end of the list. The first 254 or 255 ends the list, and that entry and all after
+     * it are set to SLOT_UNUSED, so bytes past the end are not kept.
+     */
+    private static int readSlots(byte[] data, int offset, short[] slots) {
+        int count = slots.length;
+        for (int i = 0; i < slots.length; ++i) {
+            short slot = readUnsignedByte(data, offset + i);
+            if (count == slots.length && (slot == SLOT_UNUSED || slot == SLOT_END)) {
+                count = i;
+            }
+            slots[i] = i < count ? slot : SLOT_UNUSED;
+        }
+        return count;
+    }
+
+    /** Returns how many entries of slots come before the first SLOT_UNUSED. */
+    private static int countSlots(short[] slots) {
+        int count = 0;
+        while (count < slots.length && slots[count] != SLOT_UNUSED) {
+            ++count;
+        }
+        return count;
     }
 
     private static short readUnsignedShort(byte[] data, int offset) {
